Attachment stores are read from the configuration directory once, at initialisation. A running system cannot take up a store definition that was added, corrected or removed later, and initialising again works directly on the registry that lookups are using. Please let an administrator's code call `reload()` on the store registry. It should re-read the same directory, switch to the new set in one step, and return the sorted names that disappeared. If the new set lacks the store designated as the journal default, it should fail and keep the current set. Repeating `init` should likewise replace the set, not add to it.

Today `init` builds the path of the "attachments" subdirectory in a local variable and hands `name2store`, the one map the factory ever has, to `ConfigurationUtils.createConfiguredElements`. The path is forgotten when the method returns, so nothing in the factory can read the same directory again. The only way to pick up a changed definition is to call `init` a second time with the same argument.

That second call is a poor substitute. The map is final and `init` never takes a name out of it, so a store whose definition has been deleted probably stays registered until restart. The helper also fills the very map that lookups read, so a concurrent reader can meet some new stores beside some old ones. If reading fails halfway, whatever was already put in stays there. `ConcurrentHashMap` keeps each single operation safe, but it does not make the whole refill one step.

I therefore read into a fresh map and publish it by assigning the field, which becomes volatile. A reader gets either the complete old map or the complete new one. Clearing the existing map and refilling it would be shorter, but it would leave a window in which every name is missing, and no way back after a failure. Building a whole new factory is no better: `ConfigurationManager` hands the factory out through `getAttachmentStores`, and anyone who kept that object would go on using the old set. Swapping inside the factory reaches them all.

The check on the default is what makes this more than a refill. The journal defaults name a store through "attachmentstore", and a null store name falls back to it. If a reload silently dropped that store, the name would still be designated but the map would have nothing under it, and `getDefault` would hand back null. So `reload` looks for the designated name in the fresh map before the swap and throws a `ConfigurationException` naming it if it is absent. To use the same property lookup in both places I move it into a small private method. When no default is designated, the reload goes ahead, since `getDefault` already has its own exception for that case.

I keep that check out of `init`. At start-up the journal defaults may not be loaded yet, and an installation with a wrong default name gets through `init` today; it should continue to. What does change for `init` is that a repeated call replaces the set, and that a read that throws leaves the previous set in place. For the usual single call on a new factory the helper still receives an empty `ConcurrentHashMap`, exactly as now.

Take a registry holding "archive" and "disk", with "disk" as the default, and suppose the definition of "archive" is deleted. Under the present lines another `init` removes nothing itself, so "archive" probably still resolves. With the new lines `reload` returns a set containing just "archive", and only "disk" is left. If the definition of "disk" is deleted instead, the fresh map holds "archive" alone, `reload` throws, and both stores stay available.

Some edges remain. `reload` before `init` has no directory to read, so it throws a `ConfigurationException` saying so. Both methods are synchronized, so two reloads cannot overlap and the returned names always describe the swap that was actually made; lookups take no lock. A store object that a caller already holds is untouched. Whether a dropped store owns resources that need releasing still has to be checked, and I leave that alone. The returned names are there so that the caller can warn about journals that still refer to them.

Tests should pin down that a store added after `init` is found after `reload`, that a removed one is returned and no longer found, and that losing the default throws with the old set intact. They should also cover a reload with no default designated, one before `init`, and a second `init` on another directory that leaves only the second directory's stores. Something still has to call `reload`, which probably belongs with the administrative code.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of attachment stores keyed by name, filled by init from the "attachments"
- * subdirectory of a configuration directory. Named lookups read that map; a null name falls back
- * to the store named by the journal defaults' "attachmentstore" property.
+ * subdirectory of a configuration directory and replaced as a whole by reload. Named lookups read
+ * that map; a null name falls back to the store named by the journal defaults' "attachmentstore"
+ * property.
  */
 package tsi.config;
 
@@ -13,6 +14,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import tsi.sdk.props.MasterPropStore;
@@ -25,13 +28,49 @@
     /**
      * ConcurrentHashMap rejects null keys, so getStore routes null away before calling get.
      */
-    private final Map<String, AttachmentStore> name2store = new ConcurrentHashMap<>();
+    private volatile Map<String, AttachmentStore> name2store = new ConcurrentHashMap<>();
+
+    /**
+     * Set by init, read again by reload; guarded by this.
+     */
+    private String storeDirPath;
 
 
-    public final void init(final String configdir)
+    public final synchronized void init(final String configdir)
     {
-        final String dirpath = configdir + File.separator + STORE_DIR;
-        ConfigurationUtils.createConfiguredElements(dirpath, name2store, AttachmentStore.class);
+        storeDirPath = configdir + File.separator + STORE_DIR;
+        name2store = readStores();
+    }
+
+    /**
+     * Reads the directory given to init again and replaces all stores in one step. If the new set
+     * lacks the designated default store, this throws and the current stores stay in place.
+     *
+     * @return the names that were registered before and no longer are
+     */
+    public final synchronized SortedSet<String> reload()
+    {
+        if (storeDirPath == null)
+        {
+            throw new ConfigurationException("The AttachmentStores cannot be reloaded before they have been initialized.");
+        }
+        final Map<String, AttachmentStore> fresh = readStores();
+        final String defaultStoreName = getDefaultStoreName();
+        if (defaultStoreName != null && !fresh.containsKey(defaultStoreName))
+        {
+            throw new ConfigurationException("The AttachmentStores were not reloaded, because the default AttachmentStore \"" + defaultStoreName + "\" is missing from " + storeDirPath + ".");
+        }
+        final SortedSet<String> dropped = new TreeSet<>(name2store.keySet());
+        dropped.removeAll(fresh.keySet());
+        name2store = fresh;
+        return dropped;
+    }
+
+    private Map<String, AttachmentStore> readStores()
+    {
+        final Map<String, AttachmentStore> ret = new ConcurrentHashMap<>();
+        ConfigurationUtils.createConfiguredElements(storeDirPath, ret, AttachmentStore.class);
+        return ret;
     }
 
     public final AttachmentStore[] getSelectableStores()
@@ -58,9 +97,7 @@
 
     public final AttachmentStore getDefault()
     {
-        final String defaultStoreName = SimpleProperties.loadString(MasterPropStore.getJournalDefaultsReadOnly(),
-                                                                    "attachmentstore",
-                                                                    null);
+        final String defaultStoreName = getDefaultStoreName();
         // Without this check, getStore(null) would come back here and recurse without end.
         if (defaultStoreName == null)
         {
@@ -70,4 +107,9 @@
         // step.
         return getStore(defaultStoreName);
     }
+
+    private String getDefaultStoreName()
+    {
+        return SimpleProperties.loadString(MasterPropStore.getJournalDefaultsReadOnly(), "attachmentstore", null);
+    }
 }
